The class carries a multi-tap character table for the phone keypad, a string of characters plus an array of start positions, but nothing explains how the two fit together or links them to the digit key codes. Any screen that accepts typed text has to repeat the index arithmetic itself and guess the layout. I want the class to answer directly: which characters a digit key cycles through, and which character a given tap produces, optionally in capitals. Keys that are not digits should get a clear "no character" answer. The key codes and the table stay as they are.

Today the class holds two related values with no code around them. `SMALL_LATTER` is one long string and `CHARACTER_POSITION_ARRAY` holds offsets into it. Counting the string, the offsets 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66 cut it into the groups of the ten digit keys. Key 0 gets a space and '0'. Key 1 gets the run of punctuation ending in '1'. Key 2 gets "abc2", and so on up to "wxyz9" for key 9. The string has 66 characters, so the eleventh offset marks its end. The array continues with 69, 74 and 76, which point past the end of this string. The class uses them nowhere, so I leave them alone.

The gap is that this layout exists only as numbers. A caller wanting the letters of the 7 key has to know three things: the digit key codes equal the characters '0' to '9', the key index is `keyCode - ZERO_KEY`, and the group ends at the next offset rather than at some length. Only the first is written down, in the digit-key comment, and the helper the header promises, `getStringWidth`, has nothing to do with key entry. Text input is a core job for a screen like `EmailCanvas`, which already switches on key codes from this class. The lookup should therefore sit next to the table, where the offsets and the key codes are defined together.

I add three static methods after `getStringWidth`. `getMultiTapKeyIndex` maps `ZERO_KEY` through `NINE_KEY` to 0 through 9 and anything else to -1. It compares against the existing constants instead of hard-coding 48 and 57. `getMultiTapCharacters` returns the substring between `CHARACTER_POSITION_ARRAY[index]` and `CHARACTER_POSITION_ARRAY[index + 1]`, or null for a non-digit key. `getMultiTapChar` takes a key code, a zero-based tap index and an upper-case flag, and returns the character as an int, or -1 when there is none. It wraps with `tapIndex % characters.length()`, so a caller can keep counting taps without knowing how long each group is.

I considered two alternatives. One is to expose only the substring and let callers pick the character. But cycling and capitalisation are the same on every screen, so leaving them to callers just moves the duplication. The other is to keep tap state (last key, count, time) in this class. That belongs to whatever canvas owns the editing cursor and timing. A class of constants and pure helpers should not grow mutable input state, so the methods stay stateless.

For "no character" I use -1 from an int-returning method rather than a char sentinel. The return type then has room for a value that no key produces, and callers cast to char only after checking. For the same reason the string lookup returns null, not an empty string, when the key has no group. Upper-casing goes through `Character.toUpperCase`, which exists on the CLDC platform this code targets. Digits and punctuation pass through it unchanged, so "abc2" in capitals yields 'A', 'B', 'C', '2'.

Here are some examples of the new behaviour. `getMultiTapChar(TWO_KEY, 0, false)` gives index 2, the range 32 to 36, the group "abc2", and 'a'. With tap index 4 it wraps to 4 % 4 = 0 and gives 'a' again. With tap index 1 and upper case it gives 'B'. `SEVEN_KEY` with tap index 3 reads "pqrs7" and gives 's'. `ZERO_KEY` with tap index 0 gives the space character. `ASTERIC_KEY` (42) lies below `ZERO_KEY`, and `OK_KEY` (-5) is negative, so both get -1 from the index method and -1 from `getMultiTapChar`. Before this change none of these calls existed: every caller computed the answer inline or not at all.

Edge cases: a negative tap index returns -1 instead of taking Java's negative remainder into a `charAt` exception. The index is capped at 9, so `index + 1` never reads past the eleventh offset, which equals the string length, and `substring` cannot run out of range. No group is empty, so the modulo never divides by zero.

Three comments go with this. The file header currently lists canvas size, key codes, labels and a text-width helper; it must now mention the multi-tap table and its lookups or it becomes false. The digit-key comment gains a sentence saying these codes also select a key's group in the table. The table itself gets a comment describing the offset layout and noting that only the first eleven entries are read. No existing constant, value or name changes, so the switch cases in `EmailCanvas` and the `Emulator.key` calls in the tests keep compiling and behaving exactly as now.

A test should pin down the group strings for `ZERO_KEY`, `ONE_KEY`, `SEVEN_KEY` and `NINE_KEY`, and the wrap-around on `TWO_KEY`. It should check capitals for letters and that digits pass through unchanged. It should check -1 for `HASH_KEY`, `ASTERIC_KEY`, a navigation key and a negative tap index, and null from the string lookup for a non-digit key.

@@ -1,6 +1,6 @@
 /*
- * Holds the default canvas size, MIDP key codes, display labels and a text-width helper used
- * across the package.
+ * Holds the default canvas size, MIDP key codes, display labels, the multi-tap character table
+ * with its lookup helpers and a text-width helper used across the package.
  */
 package CyveNor;
 
@@ -30,7 +30,8 @@
 	public final static int LEFT_SOFT_KEY    = -6;
 	/**
 	 * Digit, star and hash codes equal the character codes of '0' to '9', '*' and '#', the same
-	 * values as Canvas.KEY_NUM0 and its siblings.
+	 * values as Canvas.KEY_NUM0 and its siblings. The digit codes also select each key's group of
+	 * characters in the multi-tap table below.
 	 */
 	public final static int ZERO_KEY	     = 48;
 	public final static int ONE_KEY			 = 49;
@@ -58,6 +59,11 @@
 
 	
 	
+	/**
+	 * Multi-tap layout for the digit keys: the characters of digit key n are the part of
+	 * SMALL_LATTER from CHARACTER_POSITION_ARRAY[n] up to, but not including,
+	 * CHARACTER_POSITION_ARRAY[n + 1]. The lookup helpers read only the first eleven entries.
+	 */
 	public final static int CHARACTER_POSITION_ARRAY[] = { 0, 2, 32, 36, 40, 44,
 		48, 52, 57, 61,
 		66, 69, 74, 76 };
@@ -71,4 +77,45 @@
 	public static int getStringWidth(String myStr) {
 		return Font.getDefaultFont().stringWidth(myStr);
 	}
+
+	/**
+	 * Returns the position of a digit key in the multi-tap layout, 0 for ZERO_KEY up to 9 for
+	 * NINE_KEY, or -1 for any other key code.
+	 */
+	public static int getMultiTapKeyIndex(int keyCode) {
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+			return -1;
+		}
+		return keyCode - ZERO_KEY;
+	}
+
+	/**
+	 * Returns the characters a digit key cycles through, in tap order, or null when keyCode is
+	 * not a digit key.
+	 */
+	public static String getMultiTapCharacters(int keyCode) {
+		int index = getMultiTapKeyIndex(keyCode);
+		if (index < 0) {
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[index],
+				CHARACTER_POSITION_ARRAY[index + 1]);
+	}
+
+	/**
+	 * Returns the character for the given zero-based tap on a digit key, wrapping round once the
+	 * key's characters run out, or -1 when keyCode is not a digit key or tapIndex is negative.
+	 * Letters are upper-cased when upperCase is true; digits and symbols are returned unchanged.
+	 */
+	public static int getMultiTapChar(int keyCode, int tapIndex, boolean upperCase) {
+		String characters = getMultiTapCharacters(keyCode);
+		if (characters == null || tapIndex < 0) {
+			return -1;
+		}
+		char c = characters.charAt(tapIndex % characters.length());
+		if (upperCase) {
+			c = Character.toUpperCase(c);
+		}
+		return c;
+	}
 }
